The round trip tests for the order and product fixtures check individual fields only on the value decoded first. Whatever happens to a field on its way through the encoder is covered only by the models' own equality, so a loss in a field that equality leaves out goes unnoticed. The field checks should hold for the re-decoded value too, and the helper's comment should promise no more than that.

`roundTrip` decodes the JSON, encodes the result, decodes it again and compares the two values with `assertEquals`. It then returns only `decoded`, the value that has never passed through `toJson`. Every field assertion in the order and product tests therefore describes the decoder alone. The encoder is covered by that single equality check, and the comment claims this is enough: any field that `toJson` drops or writes differently makes the values differ.

That claim holds only for fields that the models' `equals` compares. A Kotlin data class compares the properties of its primary constructor and nothing declared in its body, and a handwritten `equals` can leave out whatever its author chose. Whether one of these models has such a gap still has to be checked, but the test should not depend on the answer. Take `productColor` of the order, expected as `0xFFFFC400`. If `toJson` lost it and `equals` did not compare it, `assertEquals` would pass and the colour check would read the intact first value, so the test would stay green. With the checks applied to both values, the second pass sees whatever the re-decoded order really holds and fails. The product's `0x80FFC400` behaves the same way: if the alpha were written as opaque, only a check on the second value is certain to notice.

I let `roundTrip` return both decoded values in a list, first decode first. Returning only the second value would be a smaller change, but it would no longer check the first decode directly, and a decoding mistake that the encoder happened to undo could slip through. I also keep the equality assertion, because it covers all compared fields, including those that no test names. The two checks complement each other.

The field assertions have to run twice, so they move into `checkOrder` and `checkProduct`, which each take one decoded value. The order test calls `checkOrder` for each element of the list. The product fixture decodes to a `List<Product>`, so that test takes `single()` of each decoded list before calling `checkProduct`. A second decode with no product, or with more than one, does not get that far, because the equality assertion or the `single()` of the first list fails before it. The expected values themselves stay as they are, since both decodes should satisfy the same expectations.

The second `fromJson` now needs `!!`, as the first one already has, because its result is handed on to the checks. A null there already fails today, since `decoded` is never null and the comparison would not hold, so only the kind of failure differs. The comment on `roundTrip` has to change as well: it should state the order of the returned values and say that equality sees only what `equals` compares. If a model does have a gap in its `equals` and loses one of the checked fields, these tests will start to fail, which is exactly what they are for.

@@ -32,19 +32,26 @@
     private fun resource(name: String) = javaClass.getResource("/backend/$name")!!.readText()
 
     /**
-     * The round trip relies on the models' equals, so a field that toJson drops or writes in
-     * another form makes the two decoded values differ.
+     * Returns the first decode and the decode of its re-encoding, in this order. The comparison
+     * sees only the fields that the models' equals compares, so callers should run their field
+     * checks on both values to notice what toJson drops or writes in another form.
      */
-    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String): T {
+    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String): List<T> {
         val decoded = adapter.fromJson(json)!!
-        assertEquals(decoded, adapter.fromJson(adapter.toJson(decoded)))
-        return decoded
+        val decodedAgain = adapter.fromJson(adapter.toJson(decoded))!!
+        assertEquals(decoded, decodedAgain)
+        return listOf(decoded, decodedAgain)
     }
 
     @Test
     fun orderDecodesIntoTheModelsAndEncodesBackToTheSameValues() {
-        val order = roundTrip(moshi.adapter(Order::class.java), resource("order.json"))
+        roundTrip(moshi.adapter(Order::class.java), resource("order.json")).forEach { checkOrder(it) }
+    }
 
+    /**
+     * The expected content of order.json, whether decoded directly or from its re-encoding.
+     */
+    private fun checkOrder(order: Order) {
         assertEquals(LocalDateTime.of(2024, 5, 17, 14, 30), order.appointmentTime)
         assertEquals(LocalDateTime.of(2024, 5, 17, 14, 21, 5), order.carPosition!!.timestamp)
         assertEquals(0xFFFFC400.toInt(), order.productColor)
@@ -64,8 +71,13 @@
     @Test
     fun productsDecodeWithTheirOptionsAndEncodeBack() {
         val type = Types.newParameterizedType(List::class.java, Product::class.java)
-        val product = roundTrip(moshi.adapter<List<Product>>(type), resource("products.json")).single()
+        roundTrip(moshi.adapter<List<Product>>(type), resource("products.json")).forEach { checkProduct(it.single()) }
+    }
 
+    /**
+     * The expected content of the only product in products.json, for both decodes alike.
+     */
+    private fun checkProduct(product: Product) {
         assertEquals(OrderMode.AVAILABLE, product.mode)
         assertEquals(0x80FFC400.toInt(), product.productColor)
         assertEquals(0xFF212121.toInt(), product.buttonCaptions.color)
